When the system recreates the facility type screen, for example after its process is killed in the background, the top-level category the user had picked is forgotten. A search then goes out with no category, or with the first one once the tree has loaded. The picked category should survive recreation, with its tab shown again, falling back to the first category if it no longer exists.

The chosen category lives only in the categoryId field, and nothing in onCreate brings it back: that method reads homeId and roomId from the launching intent, then goes straight to initView, showLoadingPage and initData. Those two ids survive recreation because the system hands the same intent back, but a category picked on this screen is not in that intent. The field is therefore null in the new instance, and the comment on it says a search at that point sends a null cateId. When the tree arrives, setData assigns the id of element 0 unconditionally, whatever was picked before.

Take a tree whose top-level ids are 5, 8 and 12, with the user on 12. Today, after recreation, categoryId is null until the response comes, and stays null if the request fails. Once setData runs it becomes "5". The pager may well restore its own page position, so the screen can show the third category while the field says "5"; whether the tab strip later corrects that depends on when it fires its selection callback, which I would not want to rely on. With the saved value, categoryId is "12" from onCreate onwards, setData finds it at index 2, keeps "12" and puts the pager on page 2.

I save the id rather than the tab position. The tree is fetched again after recreation, so an index could point at a different category if the server's order changes, while an id either matches or does not. It also means a search made before the tree is back already carries the right category. The comparison uses the same string form the field holds, so the type of getId does not matter. Relying on the pager's own restored position would leave the early null in place and would have the same index problem.

If the saved category has left the tree, say 12 is gone and only 5 and 8 remain, no element matches, the index stays 0, and both categoryId and the page go to the first category. A first launch has no saved state, so categoryId is null, nothing matches, and the result is "5" with page 0, as now. When there are no pages because homeId is missing, setCurrentItem on an empty adapter does nothing. I set the page before setupWithViewPager so that the tab strip, which probably reads the pager's current item when it is attached, starts on the right tab. The field comment has to change too, since null before loading is now only true without a restored choice.

MyUserHomeFragment and MyRoomDetailsActivity both open this screen with an ordinary intent, and nothing they pass needs to change. A test should pick the third category, recreate the activity, and check that the search sends "12" both before and after the tree loads and that the third page is current. A second case should drop that category from the reloaded tree and expect the first one.

@@ -53,8 +53,10 @@
     private String homeId;
     private int type;
     /**
-     * Null until the category tree loads, so a search typed before then sends a null cateId; after
-     * loading it holds the first category's id until a tab is chosen.
+     * On a first launch this is null until the category tree loads, so a search typed before then
+     * sends a null cateId; after loading it holds the first category's id until a tab is chosen.
+     * A recreated screen starts with the id saved in onSaveInstanceState instead, and keeps it as
+     * long as the loaded tree still contains that category.
      */
     private String categoryId; // 选择类型Id
 
@@ -90,9 +92,17 @@
             // A null or empty list skips everything below, leaving the pager without an adapter
             // and categoryId untouched.
             if (faclityTreeGsonBean!=null && faclityTreeGsonBean.size()>0){
-                // The first category matches the first tab, which is the one shown before any
-                // selection; the concatenation turns an id of 5 into "5".
-                categoryId = faclityTreeGsonBean.get(0).getId() + ""; // 给他一个默认值
+                // Look up the category restored after a recreation; without one, or when it has
+                // left the tree, the first category and so the first tab is the default. The
+                // concatenation turns an id of 5 into "5".
+                int selected = 0;
+                for (int i = 0; i < faclityTreeGsonBean.size(); i++) {
+                    if ((faclityTreeGsonBean.get(i).getId() + "").equals(categoryId)) {
+                        selected = i;
+                        break;
+                    }
+                }
+                categoryId = faclityTreeGsonBean.get(selected).getId() + ""; // 给他一个默认值
                 ArrayList<String> title = new ArrayList<>();
                 List<Fragment> fragments = new ArrayList<>();
                 // Titles and pages are added in one loop, so index i in each matches index i of
@@ -106,6 +116,8 @@
                 }
                 TypeLeftAdapter adapter = new TypeLeftAdapter(getSupportFragmentManager(), title, fragments, this);
                 facilityTabVp.setAdapter(adapter);
+                // Show the page that belongs to categoryId before the tabs are attached.
+                facilityTabVp.setCurrentItem(selected, false);
 
                 facilityTabLayout.setupWithViewPager(facilityTabVp);
                 // Select and reselect both map the tab position back into the data list, e.g.
@@ -137,12 +149,23 @@
         intent = getIntent();
         homeId = intent.getStringExtra("homeId");
         roomId = intent.getStringExtra("roomId");
+        // The chosen category is not part of the intent, so it comes from the saved state.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString("categoryId");
+        }
 
         initView();
         showLoadingPage();
 
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("categoryId", categoryId);
+    }
+
     // 初始化View
     private void initView() {
         facilityManagerBackImg = findViewById(R.id.facility_manager_back_img);
